The read-only list iterator can only walk a whole immutable list, from a chosen start position up to the end. Code that needs to iterate just a slice of a list, such as a sublist view, has no way to confine it: the iterator happily runs past the end of the slice, steps back before its start, and reports positions counted from the start of the whole list. We want the iterator to be able to cover a contiguous window of the list, with positions, bounds and `hasNext`/`hasPrevious` all relative to that window. Existing whole-list iteration must behave exactly as it does now.

Today the iterator takes an `ImmutableList` and a start index, captures `immutableList.size()` into `size`, and moves `cursor` between 0 and `size`. `hasNext` compares the cursor with `size`, `hasPrevious` compares it with 0, and `elementAt` reads `list.get(i)` directly. The cursor is therefore always an absolute position in the backing list, and the only range the iterator knows is the whole list.

That is fine for the one existing construction path, `new IndexedListIterator(this, index)` in `ImmutableList`, but it leaves no way to iterate a slice. A sublist view built on this iterator would have to copy the slice first, or wrap the iterator and translate indices and bounds on every call. Since the class already does all the bookkeeping of a bounded cursor, the natural home for a window is the class itself: add a lower offset into the backing list and let `size` become the window length rather than the list length.

I keep `cursor`, `size`, `nextIndex` and `previousIndex` relative to the window, exactly as a `ListIterator` over a sublist would report them, and push the translation into one place: `elementAt` reads `list.get(offset + i)`. Because `next` and `previous` already go through `elementAt`, and `hasNext`/`hasPrevious` already compare against `size` and 0, none of those methods needs to change. The alternative the code suggests, storing absolute `fromIndex`/`toIndex` and comparing the cursor against them, would force `hasPrevious`, `nextIndex` and `previousIndex` to all subtract the offset. That would spread the window logic across four methods instead of one, and `nextIndex` would then need extra care to keep returning window-relative values.

The new constructor takes the list, `fromIndex`, `toIndex` and a window-relative start index. It checks `toIndex` against the list size first, then `fromIndex` against 0 and `toIndex`, and only then the start index against the window length `toIndex - fromIndex`. Each failure goes through the same `Failures.indexOutOfBounds(ThemeHolder.outOfBoundsMessage(...))` / `throw null` pattern the file already uses, labelled "toIndex", "fromIndex" and "index". An empty window (`fromIndex == toIndex`) is allowed and yields an iterator where both `hasNext` and `hasPrevious` are false, matching what an empty sublist gives.

The existing two-argument constructor becomes a delegation with `fromIndex` 0 and `toIndex` equal to the list size. For that path the two range checks always pass, the window length equals the list size, and the start-index check runs with the same arguments as today: the label "index", the start `i` and the list size. The error message, the exception, the captured `size` and the element reads are all unchanged, and the new `offset` is 0, so `elementAt(i)` still reads `list.get(i)`. The `ImmutableList` call site keeps compiling and gets the same iterator behaviour. A null list still fails on the `size()` call, now while the delegating arguments are evaluated rather than inside the body.

To make it concrete, take a backing list of five elements a, b, c, d, e. With the present code, starting at index 1 gives b, c, d, e from repeated `next`, and then `previous` can walk all the way back to a, with `nextIndex` reporting 1 at the start. With the new constructor and a window from 1 to 4 starting at 0, repeated `next` returns b, c, d, after which `hasNext` is false and `nextIndex` is 3. Walking back, `previous` returns d, c, b, then `hasPrevious` is false and `previousIndex` is -1. A window from 2 to 2 gives an iterator with nothing in either direction. Asking for start index 4 in the 1-to-4 window fails the "index" check, because the window length is 3.

Several comments become stale and need mending. The class header says the iterator captures the list size and moves between 0 and that size, which should now describe the window. The constructor comment about a 3-element list accepting starts 0 to 3 should talk about the window length. The `hasNext` comment about the size captured at construction should say that this is the window length. I also want a short note on `nextIndex` that indices are window-relative, since that is the one place a caller could reasonably expect an absolute index.

The `offset` field is public and final like its neighbours, following the file's style of exposing `size`, `cursor` and `list`. `elementAt` stays public with its parameter still meaning the iterator's own index, which is why adding the offset there is correct. For offset 0 its result is identical to today. `add` and `set` still throw `UnsupportedOperationException`, and the base class is still constructed with `(byte) 2`.

Tests should pin down a few things. The two-argument constructor still accepts starts from 0 to the list size and rejects anything outside with the "index" message. A middle window yields only its own elements in both directions, with `nextIndex` and `previousIndex` relative to the window. An empty window has neither next nor previous. A `toIndex` beyond the list size, a negative `fromIndex` and a `fromIndex` greater than `toIndex` are each rejected. Calling `next` right after `previous` inside a window returns the same element, as the existing comment promises for the whole list.

@@ -1,7 +1,9 @@
 /*
- * Read-only bidirectional ListIterator over an ImmutableList that starts at a given index. It
- * captures the list size at construction and moves a cursor between 0 and that size. add and set
- * always throw UnsupportedOperationException.
+ * Read-only bidirectional ListIterator over an ImmutableList, or over a contiguous window
+ * [fromIndex, toIndex) of it, that starts at a given index. It captures the window length at
+ * construction and moves a cursor between 0 and that length; the cursor and the reported indices
+ * are relative to the window, as for a sublist. add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
     public final int size;
     public int cursor;
     public final ImmutableList list;
+    // Index in the backing list of the window's first element; 0 when iterating the whole list.
+    public final int offset;
 
     public IndexedListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    public IndexedListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
         super((byte) 2);
-        int iSize = immutableList.size();
-        // The start index may equal the size, which places the cursor after the last element, so
-        // for a 3-element list any start from 0 to 3 is accepted.
+        int listSize = immutableList.size();
+        // The window [fromIndex, toIndex) must lie inside the list; an empty window is allowed.
+        if (toIndex < 0 || toIndex > listSize) {
+            Failures.indexOutOfBounds(ThemeHolder.outOfBoundsMessage("toIndex", toIndex, listSize));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Failures.indexOutOfBounds(ThemeHolder.outOfBoundsMessage("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        int iSize = toIndex - fromIndex;
+        // The start index is relative to the window and may equal its length, which places the
+        // cursor after the last element, so for a 3-element window any start from 0 to 3 is
+        // accepted.
         if (i < 0 || i > iSize) {
             Failures.indexOutOfBounds(ThemeHolder.outOfBoundsMessage("index", i, iSize));
             throw null;
@@ -24,6 +43,7 @@
         this.size = iSize;
         this.cursor = i;
         this.list = immutableList;
+        this.offset = fromIndex;
     }
 
     @Override // java.util.ListIterator
@@ -32,12 +52,13 @@
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is relative to the window; translate it into a backing-list index.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        // The bound is the size captured at construction, not the list's current size.
+        // The bound is the window length captured at construction, not the list's current size.
         return this.cursor < this.size;
     }
 
@@ -59,6 +80,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Indices are relative to the window, not to the backing list.
         return this.cursor;
     }
 
